The language list handles new data at moments when the screen cannot use it. While the screen is stopped, it still collects screenData and pushes each new list into the adapter, although nobody can see it. When the activity is recreated and the languages arrive only after the first layout, the saved scroll position is lost and the list starts at the top. The screen should take updates only while it is started, catch up when the user returns, and restore the saved scroll position once there are rows. Rows already shown must stay during loading.

The screen has one data path: observeUiState launches a coroutine in lifecycleScope, collects viewModel.screenData there and hands every state to handleState. A Success ends in adapter.submitList, and a Loading renders nothing. Both weaknesses in this path are about timing. A list can reach the adapter too early, while the screen is stopped, or too late, after the RecyclerView has already tried to restore its position.

The early case follows directly from lifecycleScope, which is cancelled only when the activity is destroyed. The comment in observeUiState says so itself: collection goes on while the activity is stopped. Each state emitted in that period is logged and, if it is a Success, submitted to an adapter that nobody is looking at. The open collector also keeps whatever feeds screenData subscribed, so any work behind it that depends on having a subscriber cannot rest.

The late case comes from how RecyclerView restores itself. By default an adapter allows state restoration at the first layout, whether or not it has items. With no items, LinearLayoutManager has nothing to scroll to, and it drops the pending position when that layout completes. Because Loading submits nothing, a freshly recreated activity can easily have an empty adapter at its first layout. The view model probably survives a rotation with its list ready, so I expect this mostly after the system has killed the process and the languages must be loaded again.

For collection I want repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. It starts the collector when the activity starts, cancels it when the activity stops, and starts it again on the next start, until the activity is destroyed. One call in onCreate therefore still covers the whole life of the activity. I move the collect call into a small suspend function, collectScreenData, so that observeUiState deals only with when to collect and the new function with what to do with each state.

The alternative is to keep the Job from launch, start it in onStart and cancel it in onStop. That works, but it needs a mutable field and two more overrides to reproduce what the lifecycle library already offers. Another option is to keep collecting all the time and store the last Success until the screen starts again. That avoids useless submitList calls, but it leaves the upstream subscribed, which is half of the problem.

For the scroll position I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY just before the adapter is attached. RecyclerView then holds the saved state until the adapter has at least one item and applies it in the layout that follows. Saving the LinearLayoutManager state by hand in onSaveInstanceState and restoring it after submitList would duplicate the view's own saving. It would also have to guess when the submitted list has really become the adapter's content.

Take a recreated activity whose saved position is row 30, where Loading comes first and a Success with 40 entries follows after the first layout. Under the present lines, the first layout runs with an item count of 0, the saved position is used up there, and the 40 rows appear from row 0. Under the new lines, the same first layout leaves the saved state pending. When the 40 entries arrive, the item count is no longer 0, and the list opens at row 30.

Now take a screen that the user has sent to the background, and suppose two Success states arrive, the first with 12 entries and the second with 13. Today submitList runs twice while the activity is stopped. With the new code it does not run at all in that period. When the user comes back, collection starts again, and a flow that replays its latest value delivers the 13 entries once.

That last step depends on screenData replaying its current value to a new collector. It is probably a StateFlow, since it carries a UiState with Loading and Success, but this has to be checked, because a shared flow without replay would lose whatever is emitted while the screen is stopped. If it is a cold flow instead, each return runs it again and may emit Loading before Success. That is harmless, because the Loading branch does not touch the adapter, so the old rows stay until the new list arrives. I state this in the comment there, since someone might otherwise add a clearing call to that branch. Both APIs also need reasonably recent library versions: lifecycle 2.4 for repeatOnLifecycle and recyclerview 1.2 for the restoration policy.

A few effects are worth knowing. If the flow replays, the debug message in handleState appears again on each return to the screen, and the same list may be submitted a second time, which replaces it with equal content. A Success with an empty list leaves the scroll position pending rather than using it up, which is the right outcome if a later list has rows. BtDeviceProductSettingsActivity opens this screen through start with a device uuid, and nothing about that call needs to change. The comments that describe collection until destruction do become false, so I rewrite them along with the code.

A test should drive the activity through its lifecycle with a controllable screenData. It should move the activity to the stopped state, emit a new Success, confirm that the adapter still holds the old list, and then start the activity and expect the new one. A second test should recreate the activity with a saved position, let a layout pass happen during Loading, emit a long list, and check the first visible row. A third should emit Loading after a Success and confirm that the rows remain.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of supported languages in a vertical RecyclerView and passes a tapped entry to
- * the view model. onCreate builds the view, sets up the toolbar and list, then starts collecting
- * the view model's screenData. Each Success state replaces the adapter's list, and Loading leaves
- * whatever is already shown.
+ * the view model. onCreate builds the view, sets up the toolbar and list, then arranges for the
+ * view model's screenData to be collected whenever the activity is started. Each Success state
+ * replaces the adapter's list, and Loading leaves whatever is already shown.
+ *
+ * Nothing is collected while the activity is stopped. The saved scroll position is restored with
+ * the first list that has rows, even if that list arrives after the first layout.
  */
 package com.quavorio.product.setting.horizon
 
@@ -12,8 +15,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerScreenBinding
 import ids.StringResources
 import com.quavorio.log.DebugLog
@@ -76,22 +82,41 @@
         // With no item animator, list changes from submitList appear without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The adapter is empty until the first Success. Without this policy, a layout that runs
+        // before then would use up the saved scroll position on an empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Called once from onCreate. The launched coroutine lives until the activity is destroyed,
+     * but it only collects between start and stop.
+     */
     private fun observeUiState() {
-        // lifecycleScope keeps collecting until the activity is destroyed, including while it is
-        // stopped.
         lifecycleScope.launch {
-            viewModel.screenData.collect { this@ProductLanguageActivity.handleState(it) }
+            // Stopping the activity cancels the collector, and the next start launches a new one.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectScreenData()
+            }
         }
+    }
+
+    /**
+     * Runs once per start of the activity. It relies on screenData giving a new collector its
+     * current state, which is how the screen catches up after it has been stopped.
+     */
+    private suspend fun collectScreenData() {
+        viewModel.screenData.collect { handleState(it) }
     }
 
     private fun handleState(state: ProductLanguageViewModel.UiState) {
         DebugLog.debug("ProductLanguageActivity", "screenData=$state")
         when (state) {
             is ProductLanguageViewModel.UiState.Loading -> {
-                // nothing is rendered while loading
+                // Nothing is rendered while loading, and the adapter is not cleared either:
+                // Loading may come again when collection restarts, and the rows that are already
+                // shown must keep their place.
             }
             is ProductLanguageViewModel.UiState.Success -> {
                 this@ProductLanguageActivity.renderScreenData(state)
@@ -100,7 +125,9 @@
     }
 
     private fun renderScreenData(screenData: ProductLanguageViewModel.UiState.Success) {
-        // The Success state's supportLanguageList becomes the adapter's list.
+        // The Success state's supportLanguageList becomes the adapter's list. The same list may
+        // arrive again after a return to the screen. The first one with rows also lets the
+        // RecyclerView restore its saved scroll position.
         adapter.submitList(screenData.supportLanguageList)
     }
 
